The app list screen forgets where the user was whenever it is recreated, for example after a rotation. On the tab layout used below API 21, it reopens on the tab named by the "listId" extra rather than the tab the user had picked. An open name search is dropped, with its text and the filtered list. A "listId" outside the range of tab names crashes the screen on that layout.

The screen should come back on the same tab, with any open search still expanded and filtering. A "listId" out of range should open the first tab instead of failing.

Today the starting tab is read from the "listId" extra in two places. setupActionBar reads it, stores it in selected and calls tabs[listId].select(). setupToolBarSlidingTab reads it again and passes it to mViewPager.setCurrentItem. Neither looks at the Bundle that onCreate receives. The activity also has no onSaveInstanceState, so nothing about the current tab or the search is kept. The unused constant SEARCHTAG, whose value is "currentTab", already reads like a key meant for this purpose.

The cause is simple. Recreation runs onCreate again, and onCreate rebuilds everything from the intent. Say a user starts with listId 0, switches to tab 2 and rotates. On the action-bar layout the screen returns to tab 0, and selected and the title follow. On the pager layout the ViewPager probably restores its own position through view state. Even so, the title is set from tabTitles[mViewPager.getCurrentItem()] during onCreate, before that restore happens, so it probably shows the first tab's name for a while. The search state is also lost. searching is a plain field, and the search view's text goes with the old menu. After recreation the fragment shows its unfiltered list and the search view is collapsed.

A second weakness sits in setupActionBar itself. Its comment says listId must be a valid index, or tabs[listId] throws. Take tab names of length three and a listId of 5. The present lines throw ArrayIndexOutOfBoundsException on the action-bar path. On the pager path, ViewPager probably clamps the item, but the result depends on the adapter count at that moment. I want a single rule for both paths: use a saved tab if there is one, otherwise the extra. If the result falls outside tabTitles, use 0. tabNames in setupActionBar and tabTitles come from the same array resource, R.array.apk_droplist_tab, so a check against tabTitles also protects tabs[...].

So I compute the initial tab once in onCreate with a helper. It starts from getIntExtra("listId", 0), replaces that with the Bundle's SEARCHTAG value when present, and falls back to 0 for a negative or too-large value, logging a warning. Both setup methods then take that value as a parameter instead of reading the intent themselves. setupActionBar still stores it in selected and still selects that tab. setupToolBarSlidingTab still hands it to setCurrentItem, so the title line after it indexes tabTitles with the same position. I considered keeping the intent reads in place and adding the saved-state check twice. One helper keeps the two layouts in step and leaves a single place for the range check.

For saving, I add onSaveInstanceState. When mViewPager exists (the API 21+ path), it stores mViewPager.getCurrentItem() under SEARCHTAG. Otherwise it stores selected, but only when it is non-negative, because -1 means no tab has been stored yet. It also stores whether searching is true and, when it is and a search view exists, the query text. The query goes under a new key, and the expanded flag under another. I declare the override public. Widening is always allowed whatever visibility the parent class uses, and the file already overrides onStart as public.

Restoring the search is the subtler part, because the search view only exists after onCreateOptionsMenu runs. onCreate therefore only records a pending query: the saved text, or an empty string if the search was expanded with no text. The real work happens right after setupSearchView in the branch for API 11 to 20. That branch is the one that filters the ApkVListFragment in place. On API 21+ the search item opens SearchActivity instead, and in the branch below Honeycomb the search item is hidden, so neither gets a restore.

The restore helper clears the pending query first, so a later rebuild of the menu does not replay it. It then checks that searchItem and the fragment both exist. It switches the action bar to standard navigation, because a user's tap on menu_apk_list_search does the same in onOptionsItemSelected, and a programmatic expand does not go through that method. Next it expands the item with MenuItemCompat.expandActionView. That fires onMenuItemActionExpand, which sets searching to true and filters by an empty string, exactly as a user's expand would. It then puts the text back with setQuery(query, false). Submit is false because submitting here would mean nothing; onQueryTextSubmit only logs. Finally, if searching is now true and the query is not empty, it calls search(query) directly. setQuery should already trigger onQueryTextChange, but the direct call makes the filtering explicit and does not depend on the text watcher's timing. Filtering twice by the same name is harmless.

Some edge cases. If the user rotates with the search expanded but empty, the pending query is "". The view is expanded again, and the list stays unfiltered because the expand callback filters by "" and the helper skips search for an empty query. That also keeps the empty-list placeholder alone, since search sets it to INVISIBLE. If the user collapsed the search before rotating, onMenuItemActionCollapse has already set searching to false. The saved flag is then false, onCreate records no pending query, and nothing is expanded. On API 21+, an expanded flag could in principle be saved. The restore helper is never called on that path, and getApkVListFragment() would be null there anyway, so a leftover pending query does nothing.

Tab selection and filtering also interact. In onCreate, selecting the restored tab runs onTabSelected, which calls fragment.selectApkList and sets the title with the adapter count. The search is restored later, when the menu is built, so the filter applies to the list of the restored tab. That matches the order in which a user would have done things.

Nothing else in the activity's behaviour changes. The scan logic, the progress dialog, onInstalledApksProcessed and the SearchActivity extras stay as they are. A caller that starts the activity with a valid "listId", such as the chart slice listener, still lands on that tab on first creation. The saved tab only matters when there is a saved Bundle. The only difference a caller can notice is that an out-of-range "listId" now opens tab 0 instead of crashing on the action-bar layout. The class comment says the starting tab comes from the extra with default 0, and the comment in setupActionBar says an invalid listId throws. Both comments must be updated to describe the saved tab and the fallback.

Two worked examples. First, listId 1 with three tab names and no saved state: before and after, tab 1 is selected, selected holds 1 and the title starts with the second name. Second, listId 1, the user moves to tab 2, types "mail" into the in-place search and rotates. Today the screen returns to tab 1 with the search collapsed and the full list. With the change, the saved Bundle holds tab 2, the expanded flag and "mail". The new activity selects tab 2, expands the search in standard navigation mode, shows "mail" in the view and calls filterByName("mail") on the fragment.

A test should pin down several things. An extra of -1 or of the tab count opens tab 0 on both layouts. A saved SEARCHTAG value wins over the extra. An expanded search with text comes back expanded and filtered. A collapsed search stays collapsed after recreation. Rebuilding the menu a second time does not expand the search again.

@@ -5,7 +5,9 @@
  * job is busy, and a progress dialog stays up until onInstalledApksProcessed hands the job to the
  * pager adapter. A package add or remove restarts the scan. Search either filters the fragment by
  * name while the search view is expanded, or opens SearchActivity with the job's package list and
- * map. The starting tab comes from the "listId" extra, defaulting to 0.
+ * map. The starting tab is the one saved before recreation, otherwise the "listId" extra,
+ * defaulting to 0; a position outside the tab names also falls back to 0. An in-place search that
+ * was expanded before recreation is expanded again with its text and reapplied.
  */
 package com.ixvato.android.activity;
 
@@ -42,6 +44,8 @@
   static final String LISTTAG = "packageInfoList";
   static final String MAPTAG = "localApkMap";
   static final String SEARCHTAG = "currentTab";
+  static final String QUERYTAG = "searchQuery";
+  static final String SEARCHINGTAG = "searchExpanded";
   static final String TAG = "AppList";
   private ApkVListFragment apkVListFragment;
   /**
@@ -52,6 +56,11 @@
    * True only between the search view's expand and collapse callbacks; it gates onQueryTextChange.
    */
   private boolean searching = false;
+  /**
+   * Query of a search that was expanded before the activity was recreated. It is set in onCreate
+   * and consumed once the search view exists; null when there is nothing to restore.
+   */
+  private String pendingQuery = null;
   private final int currentapiVersion = Build.VERSION.SDK_INT;
   /**
    * Assigned only on the API 21+ path, in setupToolBarSlidingTab.
@@ -93,8 +102,47 @@
     }
   }
 
-
-  private void setupActionBar()
+  /**
+   * Picks the tab to open with: the tab saved under SEARCHTAG before recreation when there is one,
+   * otherwise the "listId" extra. A position outside the tab names falls back to 0 instead of
+   * failing.
+   */
+  private int resolveInitialTab(Bundle bundle)
+  {
+    int tab = getIntent().getIntExtra("listId", 0);
+    if (bundle != null && bundle.containsKey(SEARCHTAG))
+      tab = bundle.getInt(SEARCHTAG, tab);
+    if (tab < 0 || tab >= this.tabTitles.length)
+    {
+      Log.w("AppList", "tab " + tab + " is out of range, using 0");
+      tab = 0;
+    }
+    return tab;
+  }
+
+  /**
+   * Reopens a search that was expanded before the activity was recreated: the search view is
+   * expanded again, its saved text is put back and the fragment is filtered by it. Only the
+   * in-place search that filters the ApkVListFragment is restored.
+   */
+  private void restoreSearch()
+  {
+    String query = this.pendingQuery;
+    this.pendingQuery = null;
+    if (query == null || this.searchItem == null || getApkVListFragment() == null)
+      return;
+    // Same navigation mode as a tap on the search menu item gives in onOptionsItemSelected.
+    getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    // Expanding runs onMenuItemActionExpand, which sets searching and clears the filter.
+    MenuItemCompat.expandActionView(this.searchItem);
+    if (this.searchView != null)
+      this.searchView.setQuery(query, false);
+    if (this.searching && query.length() > 0)
+      search(query);
+  }
+
+
+  private void setupActionBar(int initialTab)
   {
     ActionBar actionBar = getSupportActionBar();
     // Tab navigation is the mode onMenuItemActionCollapse restores; the search menu id switches
@@ -108,11 +156,10 @@
       tabs[i].setText(tabNames[i]).setTabListener(this);
       actionBar.addTab(tabs[i]);
     }
-    // listId must be a valid index into the tab names, or tabs[listId] throws. The value is also
-    // stored as the current selection.
-    int listId = getIntent().getIntExtra("listId", 0);
-    this.selected = listId;
-    tabs[listId].select();
+    // initialTab has already been checked against the tab names by resolveInitialTab. The value
+    // is also stored as the current selection.
+    this.selected = initialTab;
+    tabs[initialTab].select();
   }
 
   private void setupSearchView()
@@ -123,7 +170,7 @@
     MenuItemCompat.setOnActionExpandListener(this.searchItem, this);
   }
 
-  private void setupToolBarSlidingTab()
+  private void setupToolBarSlidingTab(int initialTab)
   {
     Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
     setSupportActionBar(toolbar);
@@ -131,7 +178,7 @@
     this.mViewPager = ((ViewPager)findViewById(R.id.apkMgrVPager));
     ApkFragmentStatePagerAdapter adapter = new ApkFragmentStatePagerAdapter(getSupportFragmentManager(), this);
     this.mViewPager.setAdapter(adapter);
-    this.mViewPager.setCurrentItem(getIntent().getIntExtra("listId", 0));
+    this.mViewPager.setCurrentItem(initialTab);
     // The title is taken from tabTitles at the pager's current item, so tabTitles must already be
     // loaded.
     getSupportActionBar().setTitle(this.tabTitles[this.mViewPager.getCurrentItem()]);
@@ -185,17 +232,25 @@
     // Titles are loaded before either setup path because setupToolBarSlidingTab and onTabSelected
     // both index them.
     this.tabTitles = getResources().getStringArray(R.array.apk_droplist_tab);
+    int initialTab = resolveInitialTab(bundle);
+
+    // A search that was expanded before recreation is replayed once the menu has been built.
+    if (bundle != null && bundle.getBoolean(SEARCHINGTAG, false))
+    {
+      String query = bundle.getString(QUERYTAG);
+      this.pendingQuery = (query == null) ? "" : query;
+    }
 
     if (this.currentapiVersion >= Build.VERSION_CODES.LOLLIPOP)
     {
       setContentView(R.layout.apk_droplist_activity);
-      setupToolBarSlidingTab();
+      setupToolBarSlidingTab(initialTab);
       
     }
     else
     {
       setContentView(R.layout.apk_list_activity);
-      setupActionBar();
+      setupActionBar(initialTab);
     }
   }
 
@@ -215,6 +270,7 @@
       getMenuInflater().inflate(R.menu.apk_list, menu);
       this.searchItem = menu.findItem(R.id.menu_apk_list_search);
       setupSearchView();
+      restoreSearch();
 
     }
     else
@@ -343,6 +399,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // The tab on screen is kept under SEARCHTAG so a recreated activity opens on it instead of the
+    // "listId" extra.
+    if (this.mViewPager != null)
+      bundle.putInt(SEARCHTAG, this.mViewPager.getCurrentItem());
+    else if (this.selected >= 0)
+      bundle.putInt(SEARCHTAG, this.selected);
+    // An expanded search is kept together with its text so it can be reopened and reapplied.
+    bundle.putBoolean(SEARCHINGTAG, this.searching);
+    if (this.searching && this.searchView != null)
+      bundle.putString(QUERYTAG, this.searchView.getQuery().toString());
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
